The three enchantment rows on the profile screen do not agree on where a row is. The highlight and the click handler treat each row as a 108 by 19 box starting at (60, 14) and stepping 19 pixels down. The tooltip is checked through a separate region that is only 17 pixels high. Near the lower edge of a row, the player can see it lit up and click it, yet no tooltip appears.

Hovering, clicking and the tooltip should all pick the same row for the same cursor position, with every part of a lit row counting as that row.

There are three places in this screen where the cursor is tested against the three enchantment rows, and each one does the test in its own way.

The click handler works out `sX` and `sY` from `width`, `xSize`, `height` and `ySize`. It then loops over ids 0 to 2 and computes `dX = mouseX - (sX + 60)` and `dY = mouseY - (sY + 14 + 19 * id)`. A click counts when `dX >= 0 && dY >= 0 && dX < 108 && dY < 19`.

The background layer repeats the same arithmetic in `i7` and `i8` to decide whether a row is drawn with the hovered texture at v 204 and the 0xFFFF80 text colour.

The tooltip code in `drawScreen` does something different. It calls `isPointInRegion(60, 14 + 19 * k, 108, 17, mouseX, mouseY)`, which passes a height of 17 instead of 19. That region is also measured by the inherited helper, probably from `guiLeft` and `guiTop` with whatever margin that helper applies. It does not use the screen offsets the other two places compute by hand.

The result is that the lit area and the tooltip area are not the same shape. Take the cursor 10 pixels right of the row start and 18 pixels below the top of row 0, so `dX` is 10 and `dY` is 18. Row 0 is drawn highlighted and a click there selects id 0, because 18 < 19. The tooltip test covers only 17 pixels of height, so it probably misses this spot depending on the helper's margin, and no tooltip shows for a row that looks hovered. The rows are laid out 19 pixels apart, so the clickable boxes touch one another. The tooltip boxes leave thin strips between rows where nothing happens.

I want one definition of "which row is under the cursor" and all three places asking it the same question. I will add a private `getRowAt(int mouseX, int mouseY)` that returns the row index or -1.

It takes the same screen origin the click and draw code use, `(width - xSize) / 2` and `(height - ySize) / 2`, and offsets it by the row origin. It rejects anything left of, above, or at or beyond the 108-pixel width. It then divides the vertical offset by the row height. A quotient below the row count is the row; anything else is -1.

Row k covers vertical offsets from 19k up to, but not including, 19k + 19. That is exactly the per-row condition the click loop evaluates today, so this is a single division rather than a new rule. The geometry goes into private constants `ROW_X`, `ROW_Y`, `ROW_WIDTH`, `ROW_HEIGHT` and `ROW_COUNT`, holding the 60, 14, 108, 19 and 3 that are currently scattered as literals in the tests.

I considered a smaller fix: change the 17 in the `isPointInRegion` call to 19 and leave the rest alone. It would make the heights agree, but the tooltip would still be measured by a different helper with its own origin and possible margins. The next change to the row layout could drift again in one of the three copies.

I also considered keeping the per-row box test and sharing only that, as a row-and-point predicate. Returning the row index is simpler for the click handler, because it no longer needs a loop at all. The background and tooltip loops can still compare the result against their own `k`.

The click handler becomes: call `super.mouseClicked`, read `flags`, ask for the row, and call `enchantItem` when `flags` is non-null, the row is not -1 and `canInteract` agrees. Today the loop breaks straight away when `flags` is null, so nothing is sent in that case. That stays true. Rows never overlapped, so at most one id could match a click; now exactly that id is found directly. The unused `sX` and `sY` in that method go away.

In the background layer the hovered test for the non-null `flags` case becomes a comparison of `getRowAt` with `k`. The null-`flags` side currently evaluates `i7 < 108` where `i7` holds `lapisAmount`. I keep that as `lapisAmount < ROW_WIDTH`, so that branch behaves as before. `i7` and `i8` were only used for this one boolean, so they disappear.

The tooltip condition becomes `getRowAt(mouseX, mouseY) == k && i1 > 0 && j1 >= 0`. The level and clue checks stay as they are, so a row with no level still gets no tooltip.

Now the earlier example gives the same answer everywhere. At offsets (10, 18) the highlight, click and tooltip all resolve to row 0. At (10, 19) they all resolve to row 1. At (108, 5) every place reports no row, because the width bound is exclusive, as the click and highlight tests already are.

Some edge cases. A cursor above the first row gives a negative `dY` and is rejected before the division, so integer division toward zero cannot wrongly map a small negative offset into row 0. Offsets of 57 or more give a quotient of 3 or more and are rejected by the row count check, matching the old loop, which stops at id 2. The disabled-row branch in the background never consults the hover state, so unaffordable rows are still drawn with the v 185 texture regardless of the cursor.

A test for this should pin down the boundaries. Offsets 0 and 18 map to row 0, 19 to row 1, 56 to row 2 and 57 to -1. Negative offsets and a horizontal offset of 108 map to -1. The tooltip should appear at a vertical offset of 18 inside a row with a positive level and a non-negative clue.

@@ -15,6 +15,16 @@
 	private static final ResourceLocation modelTexture;
 
 	private static final PlayerModelRenderer modelRenderer;
+
+	private static final int ROW_X = 60;
+
+	private static final int ROW_Y = 14;
+
+	private static final int ROW_WIDTH = 108;
+
+	private static final int ROW_HEIGHT = 19;
+
+	private static final int ROW_COUNT = 3;
 
 	private final Inventory playerInventory;
 
@@ -60,20 +70,22 @@
 	@Override
 	protected void mouseClicked(int mouseX, int mouseY, int mouseButton) throws IOException {
 		super.mouseClicked(mouseX, mouseY, mouseButton);
-		int sX = (this.width - this.xSize) / 2;
 		int[] flags = Gui.getFlags();
-		int sY = (this.height - this.ySize) / 2;
-		for (int id = 0; id < 3; ++id) {
-			int dX = mouseX - (sX + 60);
-			int dY = mouseY - (sY + 14 + 19 * id);
-			if (flags == null) {
-				break;
-			}
-			if (dX >= 0 && dY >= 0 && dX < 108 && dY < 19
-					&& this.screenState.canInteract(this.mc.player, id)) {
-				this.mc.playerController.enchantItem(this.screenState.windowId, id);
-			}
+		int id = this.getRowAt(mouseX, mouseY);
+		if (flags != null && id >= 0 && this.screenState.canInteract(this.mc.player, id)) {
+			this.mc.playerController.enchantItem(this.screenState.windowId, id);
 		}
+	}
+
+	// Returns the enchantment row under the given screen position, or -1 if there is none.
+	private int getRowAt(int mouseX, int mouseY) {
+		int dX = mouseX - ((this.width - this.xSize) / 2 + ROW_X);
+		int dY = mouseY - ((this.height - this.ySize) / 2 + ROW_Y);
+		if (dX < 0 || dY < 0 || dX >= ROW_WIDTH) {
+			return -1;
+		}
+		int row = dY / ROW_HEIGHT;
+		return row < ROW_COUNT ? row : -1;
 	}
 
 	@Override
@@ -165,9 +177,7 @@
 					fontRenderer.drawString(string, i3, sY + 16 + 19 * k, i4, (i6 & 0xFEFEFE) >> 1);
 					i6 = 0x407F10;
 				} else {
-					int i7 = (flags != null) ? mouseX - (sX + 60) : lapisAmount;
-					int i8 = mouseY - (sY + 14 + 19 * k);
-					boolean hovered = (flags != null) ? (i7 >= 0 && i8 >= 0 && i7 < 108 && i8 < 19) : (i7 < 108);
+					boolean hovered = (flags != null) ? (this.getRowAt(mouseX, mouseY) == k) : (lapisAmount < ROW_WIDTH);
 					if (hovered) {
 						this.drawTexturedModalRect(i2, sY + 14 + 19 * k, 0, 204, 108, 19);
 						i6 = 0xFFFF80;
@@ -205,7 +215,7 @@
 			if (flags == null) {
 				break;
 			}
-			if (this.isPointInRegion(60, 14 + 19 * k, 108, 17, mouseX, mouseY) && i1 > 0 && j1 >= 0) {
+			if (this.getRowAt(mouseX, mouseY) == k && i1 > 0 && j1 >= 0) {
 				List<String> list = Lists.newArrayList();
 				if (j1 >= 0 && Enchantment.getEnchantmentById(j1 & 0xFF) != null) {
 					String name = Enchantment.getEnchantmentById(j1 & 0xFF).getTranslatedName((j1 & 0xFF00) >> 8);
